When a fragment cannot get its view binding, the crash says only "Unable to create view binding for" and the class name, whatever actually went wrong. An indirect subclass, a type argument that is not a class, a binding without the expected inflate method and a layout that fails to inflate all read the same, and the attached cause is often a bare reflection exception. The message should also say which of these happened, naming the type involved and, for a failed inflation, the underlying error. The exception type, the start of the message and the attached cause must stay as they are.

The method that creates the binding does several separate things in one try block. It casts the generic superclass to ParameterizedType, takes the first type argument, looks up a static inflate on it, invokes that, and reads the root view. Any exception from any of those ends in the same catch, which throws an IllegalStateException with one fixed sentence plus the fragment's class name. The cause is attached, so nothing is lost outright, but the sentence itself never tells the steps apart.

The cause does not make up for that as well as one might hope, because reflection reports in its own terms. A subclass with a non-generic superclass produces a ClassCastException about Class and ParameterizedType, which says nothing about the rule that was broken. A layout that fails to inflate arrives as an InvocationTargetException, whose own message is normally null, with the useful error one level further down. Someone reading a crash summary that shows only the top exception gets no hint of where to look.

Take a concrete case. ImageFragment extends BaseFragment with ItemImagePictureBinding as its argument, and that works. Suppose someone writes a ThumbFragment that extends ImageFragment. getGenericSuperclass then returns the plain class ImageFragment, the cast fails, and today's message is "Unable to create view binding for" followed by ThumbFragment's full name. With the new lines the same text continues with a colon and "its direct superclass (class ImageFragment) names no binding type", with the package included in the class name. That points straight at the declaration to fix.

A second case is VideoFragment, whose argument is FragmentVideoBinding. If the inflate call throws a NullPointerException with the message "Missing required view", the present sentence ends after VideoFragment's name and the cause is the InvocationTargetException wrapper. Under the new lines the sentence goes on to say that inflate on FragmentVideoBinding threw java.lang.NullPointerException: Missing required view. The wrapper is still the attached cause, so the full chain prints exactly as before.

To know how far things got, I move actualType and inflate out of the try and start both at null. The catch can then judge from what was filled in: a superclass that is not parameterized, an argument that is not a Class, a method that was never found, or an invocation that threw. The alternative is a string naming the current step, updated as the method proceeds, but that builds text on every successful view creation just to throw it away. With the locals, the description is assembled only when something has already failed.

I also consider several catch clauses, one per exception type, and decide against it. ClassCastException can come from the superclass cast or from casting the argument to Class, so the type alone does not separate those two cases. A NullPointerException is just as ambiguous. Looking at the values reached is more reliable, and it keeps a single throw, so the exception type and cause cannot drift apart between branches.

Unwrapping the InvocationTargetException and attaching its target as the cause is tempting too. I leave it alone, since code or crash grouping elsewhere probably depends on the present chain, and quoting the target in the message gives the same benefit. For the same reason the existing sentence stays as the prefix and the detail follows it. Anything comparing the whole message for equality would notice the longer text; that is the one visible change, and a search for such comparisons is still worth doing.

A few edges need care. The order of the checks matters, because a non-parameterized superclass also leaves actualType null and must be reported first. A type variable, as when a generic intermediate fragment is itself instantiated, is not a Class and gets its own wording with the variable's name. A binding that offers only a two-argument inflate lands in the lookup case, where the message spells out the expected signature. Whatever remains after a successful lookup, such as a null binding when getRoot is called, falls into a last branch that quotes the exception itself. I do not log before throwing, since the exception already carries everything and would otherwise be reported twice.

Tests should pin one fragment per branch: an indirect subclass, a type variable argument, a binding without the three-argument inflate, and a binding whose inflate throws. Each should assert an IllegalStateException that starts with the existing sentence, contains the relevant type name, and has the same cause class as today. The throwing case should also check that the target's message appears in the text and that the cause is still the InvocationTargetException.

@@ -3,7 +3,8 @@
  * calling the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with attach
  * false. onCreate passes the saved state to initParameters; onCreateView inflates, then calls
  * loadData and initEvents before returning the root, so both run on every view creation before the
- * view is added to its container.
+ * view is added to its container. If the binding cannot be created, an IllegalStateException names
+ * the fragment and the step that failed, with the original exception as its cause.
  */
 package com.quabezo.common.base;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -56,23 +58,53 @@
     private View injectViewBindingAndViewModel(LayoutInflater inflater,ViewGroup container) {
         View view = null;
         Type superClass = getClass().getGenericSuperclass();
+        // Declared outside the try so that a failure can report how far the steps below got.
+        Type actualType = null;
+        Method inflate = null;
         try {
             ParameterizedType type = (ParameterizedType) superClass;
-            Type actualType = type.getActualTypeArguments()[0];
+            actualType = type.getActualTypeArguments()[0];
             if (actualType != null) {
                 // Requires the direct superclass to be parameterized with a binding class, e.g.
                 // class X extends BaseFragment<XBinding>.
-                Method inflate = ((Class<B>) actualType).getDeclaredMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
+                inflate = ((Class<B>) actualType).getDeclaredMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
                 binding = (B) inflate.invoke(null, inflater,container,false);
             }
             // If no binding was created, this throws inside the try and is reported as a failure
             // below.
             view = binding.getRoot();
         } catch (Exception exception) {
-            // Failures abort view creation with the original exception attached as the cause.
-            throw new IllegalStateException("Unable to create view binding for " + getClass().getName(), exception);
+            // Failures abort view creation with the original exception attached as the cause. The
+            // message adds the failed step, because reflection exceptions rarely explain it.
+            throw new IllegalStateException("Unable to create view binding for " + getClass().getName()
+                    + ": " + describeBindingFailure(superClass, actualType, inflate, exception), exception);
         }
         return view;
+    }
+
+    /**
+     * Says which step of the binding creation failed, judging by the values reached before the
+     * exception. actualType and inflate are null if their step was never completed.
+     */
+    private static String describeBindingFailure(Type superClass, @Nullable Type actualType,
+                                                 @Nullable Method inflate, Exception exception) {
+        // Checked first: without a parameterized superclass actualType is null as well.
+        if (!(superClass instanceof ParameterizedType)) {
+            return "its direct superclass (" + superClass + ") names no binding type";
+        }
+        if (!(actualType instanceof Class)) {
+            return "type argument " + actualType + " is not a binding class";
+        }
+        String bindingName = ((Class<?>) actualType).getName();
+        if (inflate == null) {
+            return "could not look up inflate(LayoutInflater, ViewGroup, boolean) on " + bindingName;
+        }
+        if (exception instanceof InvocationTargetException) {
+            // The wrapper itself has no message, the error thrown by inflate is the useful part.
+            Throwable target = ((InvocationTargetException) exception).getTargetException();
+            return "inflate on " + bindingName + " threw " + target;
+        }
+        return "calling inflate on " + bindingName + " or reading its root view failed with " + exception;
     }
 
     protected void loadData(){
